When the share dialog has no channel to offer, the direct share only ever looks at the parameter set stored under key 1. If the page sends its only usable entry under another key, nothing is shared and only a debug line is logged. If key 1 holds a type the direct path cannot handle, the share also stops silently, even when another entry would work. The direct path should share the best usable entry instead: key 1 when it can be shared, otherwise the usable entry with the lowest key. It should give up only when no entry qualifies.

Today `run` installs the `ShareResultCallback` and then checks whether the handler has any channels. If it has none and `params` is not empty, it takes `params.get(1)`, casts it to `JSONObject` and switches on its `type`. Type 0 becomes an image-only share and type 1 a link share with title, link, desc and image. Any other type hits `default: return;`. When `get(1)` yields null, the method logs "The params is NULL" and returns. Nothing is shown to the user in either case.

The weakness is that key 1 is hard-wired. The map is filled elsewhere and is probably keyed by share type, since `ShareResultCallback` looks entries up with `params.get(type)`. A page that offers only one entry under key 2, or offers an unsupported entry under key 1 next to a perfectly good one under key 4, reaches the direct path and gets nothing. The `params.size() > 0` guard suggests the author expected "there is something to share" to be enough. In practice it is only enough when that something sits under key 1 and has type 0 or 1.

I want the lookup to find a usable entry instead of a fixed one. Key 1 stays preferred, so every page that works today picks the same entry and shares exactly as before. Only when key 1 is missing, is not a `JSONObject`, or carries an unsupported type does the lookup scan the map. It then takes the `JSONObject` with the smallest `Integer` key whose type is 0 or 1. Choosing the lowest key gives a stable, predictable answer regardless of the map's iteration order. The map may well be a `HashMap`, so "first entry seen" would not be stable.

One alternative would be to keep the single lookup and let the switch fall back to the next entry on `default`. That would tangle the selection loop with the download and share logic. Another would be to open the dialog when key 1 is unusable. But the dialog is skipped precisely because it has no channels, so it would show an empty choice. A separate selection step keeps the body of the direct path untouched. I split it into `findDirectParam` and a small `isDirectlyShareable` predicate. The predicate uses the same `optInt("type")` call as the switch, so both agree on what counts as type 0 or 1. A missing `type` reads as 0 in both places, which matches the current behaviour for an entry without a type.

A few edge cases matter. Non-`Integer` keys are skipped rather than cast, so a stray string key cannot throw. A non-`JSONObject` value under key 1 used to hit a `ClassCastException` in the cast. Now it is simply not eligible and the scan continues. When no entry qualifies, the lookup returns null and the existing branch logs the same "The params is NULL" message and returns, so that text and outcome stay. The `default: return;` branch in the switch becomes unreachable for values from this lookup. I keep it as a safeguard and reword its comment, because "Other types stop without showing anything" would no longer describe what happens. The top comment that says the path "reads the entry under key 1" also has to change.

Take `params` holding `{2: {"type":1,"title":"A","link":"L","desc":"D"}}` with no channels. Today `get(1)` is null, the log line appears, and nothing is shared. With the new lookup, key 1 is not eligible, the scan finds key 2 with type 1, and the share goes out with title "A", url "L" and text "D". Since `image_url` is absent, `optString` returns an empty string, `StringUtils.isEmpty` is probably true for it, and `runnable.run()` shares immediately.

Now take `{1: {"type":3}, 4: {"type":0,"image_url":"u"}, 6: {"type":1,"image_url":"v"}}`. Today type 3 under key 1 returns silently. With the change, key 1 is skipped as unsupported. Keys 4 and 6 both qualify and 4 is lower, so the image "u" is downloaded through `downloadImageByName` and shared as an image-only share. A map where key 1 is `{"type":1,...}` and key 0 is also valid still shares key 1, because the preferred key is checked before the scan.

Nothing else has to move. `ShareFileTask`, `ShareImageLoadedCallback` and `ShareResultCallback` keep receiving the same `ShareParamsTask` fields. The dialog path with channels is untouched, and `params` is only read, never modified.

A test should pin down four things. An entry under key 1 with type 0 or 1 always wins over lower or higher keys. A missing or unsupported key 1 falls back to the lowest supported integer key. Non-`Integer` keys and non-object values are ignored without exceptions. A map with no supported entry ends in the log-and-return branch without calling `share` or `show`.

@@ -27,16 +27,17 @@
         controller.shareHandler.setCallback(new ShareResultCallback(this));
 
         // The direct path is used when the dialog has no channel to offer (no share types, or
-        // none of their channels on) and there are params. It reads the entry under key 1.
+        // none of their channels on) and there are params. It prefers the entry under key 1 and
+        // otherwise takes the supported entry with the lowest integer key.
         if (!controller.shareHandler.hasChannels() && params.size() > 0) {
-            JSONObject param = (JSONObject) params.get(1);
+            JSONObject param = findDirectParam();
             if (param == null) {
                 Log.d("WebController", "The params is NULL");
                 return;
             } else {
                 String title = null, content = null, url = null, imgUrl = null;
-                // Type 0 shares only an image and type 1 shares a link with an image. Other types
-                // stop without showing anything.
+                // Type 0 shares only an image and type 1 shares a link with an image. The lookup
+                // only returns these types, so the default branch is a safeguard.
                 int type = param.optInt("type");
                 switch (type) {
                 case 0:
@@ -72,4 +73,42 @@
 
         controller.shareHandler.show();
     }
+
+    /**
+     * Picks the parameter set for the direct path: the entry under key 1 when it holds a
+     * supported share type, otherwise the supported entry with the lowest integer key. Returns
+     * null when no entry can be shared directly.
+     */
+    private JSONObject findDirectParam() {
+        Object preferred = params.get(1);
+        if (isDirectlyShareable(preferred)) {
+            return (JSONObject) preferred;
+        }
+        JSONObject best = null;
+        int bestKey = 0;
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof Integer) || !isDirectlyShareable(entry.getValue())) {
+                continue;
+            }
+            int key = ((Integer) entry.getKey()).intValue();
+            if (best == null || key < bestKey) {
+                best = (JSONObject) entry.getValue();
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether the value is a parameter set of a type the direct path can share: 0 for an
+     * image only, 1 for a link with an image.
+     */
+    private static boolean isDirectlyShareable(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        int type = ((JSONObject) value).optInt("type");
+        return type == 0 || type == 1;
+    }
 }
